The selection panel's public setItems method looks as if it can reload the list, for example after texts change, but a second call breaks the panel. The old checkboxes stay on screen next to the new ones, and an empty button frame is left behind. The edit, remove and close buttons get this panel as a listener once per call. After a reload, one click on remove runs the removal twice and can delete texts nobody checked. Reloading should show exactly the new list, start with select-all unticked, and make each button act once per click.

The constructor builds the select-all box, hooks it to the panel and then calls setItems with the controller's elements. setItems does all the rest. It sizes the panel, allocates rows with one spare slot, adds a LabeledCheckbox per element, builds a fresh listPanel, adds the select-all box and calls addButtons. addButtons registers this panel as action listener on the three buttons, puts them into listPanel and adds listPanel to the panel. All of that is correct for one call. setItems is public, though, and nothing in it accounts for the panel already holding components.

Take a first call with three texts. The panel gets three rows, the select-all box and listPanel, which is five grid cells. listSize is (4+1)*30+2 = 152, which fits. Now call setItems again with three texts. Three new rows are appended after the old three. The select-all box is re-added; AWT takes it out of its old position and puts it at the end. The new listPanel takes the buttons away from the old one, so the old panel stays behind empty. That makes nine cells squeezed into a 152-pixel preferred height. The old rows are still visible, but rows now points only at the new ones, so ticking an old row or select-all has no visible link.

The worse effect is the listeners. AWT's multicaster does not drop duplicates, so after the second call each button calls actionPerformed twice per click. With remove, the first pass deletes the checked indices walking downward. The second pass sees the same rows still checked and calls items.removeAt with the same indices on a shorter list. That removes texts that were never checked, or throws once the index runs past the end. With edit, the element opens twice. window.close also runs twice.

The cleanest fix follows from what each piece is. The buttons and the select-all box are created once, as fields, so their listener wiring belongs with their creation in the constructor, next to where selectAllBox.addCheckListener already sits. addButtons then only places the buttons. setItems owns the list content, so it should start by clearing the panel with removeAll before it builds rows again. I considered keeping the registration in addButtons and removing the listener first each time. But that keeps the one-time wiring inside a method that runs again and again. Moving it is simpler and cannot drift.

listPanel can still be rebuilt on every call. removeAll drops the previous one from this panel, and adding the buttons to the new frame takes them out of the old one. Once the new components are in place, the panel has to be laid out again if it is already on screen, so setItems finishes with invalidate, validate and repaint. When the panel is not yet displayed, as during construction, these calls cost only a layout pass.

The select-all box also needs attention. It survives a reload with whatever state it had, so a panel could show it ticked above rows that are all unticked. I reset it with setChecked(false) after the new rows exist. Whether LabeledCheckbox reports that change through its listener still has to be checked. If it does, itemStateChanged would clear the new rows, which are unchecked anyway. If the reset came before the loop, it might run against the old rows array, or a null one during the constructor's first call.

After the change, the same second call with three texts leaves five cells: three new rows, select-all unticked and one listPanel with three buttons. Each button holds exactly one listener, so checking rows 0 and 2 and clicking remove calls removeAt(2) and then removeAt(0) once each, then closes the window once. The first call from the constructor behaves as before, because removeAll on an empty panel does nothing and the listeners are registered exactly once as today. So the way SelectionPanel is constructed with this and a TextController keeps working unchanged. The comment on the height formula stays true, since rowCount and listSize are computed as before.

A test should construct the panel over three elements and then call setItems with a vector of two. It should assert that getComponentCount is four (two rows, select-all and listPanel) and that the select-all box is unchecked. Then it should check one row, fire the remove button once and confirm that removeAt ran a single time for that index. A plain construction should also be checked to keep the same component count and preferred size as before.

@@ -46,10 +46,20 @@
 	selectAllBox = new LabeledCheckbox("Selecionar todos");
 	selectAllBox.addCheckListener(this);
 
+	// os botões são criados uma só vez, portanto recebem o ouvinte uma só vez;
+	// setItems pode ser chamado de novo sem duplicar os eventos
+	editButton.addActionListener(this);
+	removeButton.addActionListener(this);
+	closeButton.addActionListener(this);
+
 	setItems(t.elements);
     }
 
     public void setItems(Vector v) {
+	// a lista pode ser recarregada: descarta as linhas, a caixa e a moldura
+	// dos botões deixadas por uma chamada anterior
+	removeAll();
+
 	rowCount = v.size()+1;
 	// The panel gets one 30-pixel row per element plus one for the select-all box and one for the
 	// button row: with 3 elements rowCount is 4 and the height is (4+1)*30+2 = 152.
@@ -75,13 +85,17 @@
 
 	add(selectAllBox);
 	addButtons();
+
+	// as linhas novas começam desmarcadas, e a caixa selecionar todos também
+	selectAllBox.setChecked(false);
+
+	// se o painel já está exibido, o layout tem de ser refeito
+	invalidate();
+	validate();
+	repaint();
     }
 
     private void addButtons() {
-	editButton.addActionListener(this);
-	removeButton.addActionListener(this);
-	closeButton.addActionListener(this);
-
 	listPanel.add(editButton);
 	listPanel.add(removeButton);
 	listPanel.add(closeButton);
